When a picture or video row in the UGC attachment list comes up blank or shows the placeholder, there is no way to tell why. Local decode and video-thumbnail failures are swallowed without a trace. A decoder that returns nothing leaves an empty row with no record. A null path makes the adapter hand the list view a null row. Out-of-range mode values are quietly treated as video. The adapter should leave warnings that name the row, the mode and the path for each of these cases, plus debug traces for list and mode changes. What it displays must not change.

The adapter binds a list of path strings into rows. Each row has an image view and a container. `mode` decides how a local path becomes a bitmap. Mode 0 goes through `MediaFileUtils.decodeBitmapFile`. Every other value goes to the `else` branch and through `MediaFileUtils.createVideoThumbnail`. Paths that start with "http://" go to `ImageLoader.displayImage` in both modes. Empty strings get the default drawable and a hidden container.

The weak spot is diagnostics. Both local branches wrap the decode in `try`/`catch (Exception e)`. The catch body only calls `setImageResource(2130837657)`, and the exception is dropped. If a user picks a file that cannot be read or decoded, the row shows the placeholder and nothing says why.

There is a second, quieter case. If the decoder returns null instead of throwing, the code still calls `holder.imageView.setImageBitmap(bitmap)` with null. That clears the image view, so the row is simply blank. Video thumbnail helpers in particular probably return null on failure rather than throwing. The comment above the image branch, "If loading fails, the row shows the default image", is therefore only true for the throwing case.

`getView` also has an early `return null` when `paths.get(position)` is null. A `BaseAdapter` is expected to return a view. A null here probably blows up inside the list view, well away from this adapter, with no hint of which position was null or how long the list was.

`setMode` is documented as "0 图片 1 视频" but accepts any int. A stray value such as 2 is bound as video without any sign of it. `updatePaths` swaps the list and notifies, but nothing records the size going from one value to another. UgcAddFragment calls `setMode(mediaType)` and `updatePaths(photoPaths)`, and it also builds the adapter with `this.photoPaths`. So `updatePaths` is probably often called with the very same list instance it already holds. That detail matters when chasing a list that seems not to refresh.

I use `android.util.Log`. It is part of the platform, so it adds no dependency, and it is the natural fit for an adapter class. I add a `TAG` constant of "ImageListAdapter", which is within the tag-length limit. I considered pushing failures through the `PlayerEventListener` that the adapter already holds. I reject that: the listener is an interface owned elsewhere, and it is only set when the fragment wants clicks. Diagnostics should not depend on whether a listener exists or on widening someone else's contract.

Failures get `Log.w` with the exception attached, so the stack trace is kept. The null-path case gets `Log.e`, because it is a programming error that is about to become a crash. Routine traces, meaning list swaps and mode changes, are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path.

To keep the two local branches readable, I move the message formatting into two small private helpers. `logLoadFailure` covers the throwing case and takes the kind ("image" or "video"), the position, the path and the exception. `logEmptyResult` covers the null-bitmap case. A third private static helper, `describeMode`, turns 0 into "image", 1 into "video" and anything else into "unknown(n)". Then every message except the unexpected-mode warning names the mode the same way. All three are private, so nothing a caller relies on changes.

Behaviour stays the same everywhere. The catch blocks still show the default drawable afterwards. A null bitmap is still passed to `setImageBitmap`, so the row stays blank as before, and now it is logged. `getView` still returns null for a null item. `setMode` still stores whatever it is given. I deliberately do not switch the null-bitmap case to the placeholder. That would be a visible change, and this is a logging task.

I mend the comment on the image branch so it states what actually happens. If decoding throws, the row shows the default image; a null result is only logged.

Two examples. Take mode 0 and a list holding "/sdcard/a.jpg" at position 1, where the decoder throws. Today the row gets drawable 2130837657 and the log is silent. Afterwards the row still gets 2130837657, and a warning appears: "Failed to load image at position 1 (mode image), showing default image: /sdcard/a.jpg", with the stack trace. Second, suppose `setMode(2)` is called and then a local video path at position 0 whose thumbnail helper returns null. Today the row is blank with no record. Afterwards `setMode` warns "Unexpected mode 2, rows will be bound as video thumbnails". Binding then warns that decoding video at position 0 returned no bitmap and the row stays blank, with the path.

Edge cases. The null-item message reads `paths.size()`. That is safe, because `paths.get(position)` on the line before has already succeeded. In `updatePaths` both old and new lists may be null, so the counts use the same null checks as `getCount`. The "same list instance" note is just an identity comparison. The mode-change debug line fires only when the value actually differs, so repeated `setMode(mediaType)` calls stay quiet. Remote "http://" rows are untouched; `ImageLoader` probably reports its own failures. Empty paths are an intentional state, not an error, so they are not logged.

A test should pin down the visible contract and the diagnostics separately. Under Robolectric, binding a mode-0 row whose decode throws should still leave the default drawable on the image view. A row whose decoder returns null should still leave the image view with no drawable. Captured logs under the tag should contain exactly one warning per failed row, naming the position and mode. `setMode(2)` should produce one warning and still bind rows through the video branch. A null entry should still make `getView` return null, with an error logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
  */
 public final class ImageListAdapter extends BaseAdapter {
 
+	/** 日志标签 */
+	private static final String TAG = "ImageListAdapter";
+
 	/** 模式 */
 	private int mode = 0;
 	private List<String> paths;
@@ -48,6 +52,13 @@
 	 *            模式 0 图片 1 视频
 	 */
 	public final void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			// Any value other than 0 still goes down the video branch in getView.
+			Log.w(TAG, "Unexpected mode " + mode + ", rows will be bound as video thumbnails");
+		}
+		if (this.mode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Mode changed from " + describeMode(this.mode) + " to " + describeMode(mode));
+		}
 		this.mode = mode;
 	}
 
@@ -68,6 +79,12 @@
 	 *            列表
 	 */
 	public final void updatePaths(List<String> paths) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int oldCount = (this.paths == null ? 0 : this.paths.size());
+			int newCount = (paths == null ? 0 : paths.size());
+			Log.d(TAG, "updatePaths: " + oldCount + " -> " + newCount + " item(s), mode " + describeMode(mode)
+					+ (paths == this.paths ? ", same list instance" : ""));
+		}
 		this.paths = paths;
 		// Without this call the list view would keep showing rows bound from the old list.
 		notifyDataSetChanged();
@@ -96,6 +113,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String item = paths.get(position);
 		if (item == null) {
+			// Returning null from getView makes the list view fail far from here, so leave a trace
+			// of which row was null first.
+			Log.e(TAG, "Null path at position " + position + " of " + paths.size() + ", mode " + describeMode(mode));
 			return null;
 		}
 
@@ -121,12 +141,16 @@
 				if (item.startsWith("http://")) {
 					ImageLoader.displayImage(item, holder.imageView);
 				} else {
-					// If loading fails, the row shows the default image.
+					// If decoding throws, the row shows the default image; a null result is only logged.
 					try {
 						Bitmap bitmap = MediaFileUtils.decodeBitmapFile(item);
+						if (bitmap == null) {
+							logEmptyResult("image", position, item);
+						}
 						holder.imageView.setImageBitmap(bitmap);
 					} catch (Exception e) {
 						// 加载失败时显示默认图片
+						logLoadFailure("image", position, item, e);
 						holder.imageView.setImageResource(2130837657);
 					}
 				}
@@ -136,9 +160,13 @@
 				} else {
 					try {
 						Bitmap bitmap = MediaFileUtils.createVideoThumbnail(item);
+						if (bitmap == null) {
+							logEmptyResult("video", position, item);
+						}
 						holder.imageView.setImageBitmap(bitmap);
 					} catch (Exception e) {
 						// 加载失败时显示默认图片
+						logLoadFailure("video", position, item, e);
 						holder.imageView.setImageResource(2130837657);
 					}
 				}
@@ -155,4 +183,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 模式描述
+	 * 
+	 * @param mode
+	 *            模式
+	 * @return 描述
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "image";
+		case 1:
+			return "video";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * 记录本地媒体解码返回空结果
+	 */
+	private void logEmptyResult(String what, int position, String path) {
+		Log.w(TAG, "Decoding " + what + " at position " + position + " (mode " + describeMode(mode)
+				+ ") returned no bitmap, row stays blank: " + path);
+	}
+
+	/**
+	 * 记录本地媒体加载失败
+	 */
+	private void logLoadFailure(String what, int position, String path, Exception e) {
+		Log.w(TAG, "Failed to load " + what + " at position " + position + " (mode " + describeMode(mode)
+				+ "), showing default image: " + path, e);
+	}
 }
